The square-outline lesson shows only the C++ source. A learner reading it has to trace the two loops and the border test by hand to see what the program prints. The other screens are meant to teach patterns, so the result belongs on the screen too.

Below the code, the same text view should show a labelled output section with the five rows the program prints: full rows of stars at the top and bottom, and a star, three spaces and a star in between. The gaps must stay visible and the stars must stay lined up, so the outline reads as a square.

Today onCreate builds one long HTML string holding the listed program and passes it to Html.fromHtml, then sets the resulting Spanned on textView1. The string ends at the closing brace, "}</font>". Nothing after that tells the reader what the program prints. The class comment describes the output in words, with rows 1 and 5 as five stars and rows 2 to 4 as a star, three spaces and a star, but the learner never sees that comment.

The wanted addition is a short "Output:" heading after the code, then the printed pattern. Two parts of the existing string get in the way of writing that output by hand in HTML. First, fromHtml collapses runs of ordinary spaces, which is why the code lines use &emsp; for indentation. A literal "*   *" would come out as "* *", and the square's hollow middle would disappear. Second, the view's default proportional font gives a star and a space different widths. Even with the spaces kept, the right-hand column of stars would not line up under the top row.

I can fix both in the output part alone. Each blank cell becomes &nbsp;, which fromHtml keeps as a non-breaking space and does not collapse. The whole block goes inside <tt>, which fromHtml turns into a monospace span, so a star and a non-breaking space take the same width. Each row ends with a single <br/>, matching one endl. The code part keeps its doubled <br/> pairs because those separate source lines for readability. The output should look like the console does.

I could append the five rows as a second hand-written literal, the same way the code is written. I prefer to generate them with a small static helper that runs the same loops and the same condition as the listed C++: i and j from 1 to the size, a star when (i==1 || i == size) || (j==1 || j == size), otherwise a space. Then the shown output follows from the shown logic and cannot drift from it through a typo in a long &nbsp; run. The size becomes a named constant set to 5, the bound in the listed for loops. I leave the C++ text itself alone, with its literal 5, because it is what the learner is meant to read.

Take the first row, i equal to 1. Every j satisfies i==1, so the helper produces "*****<br/>". For i equal to 2, only j equal to 1 and j equal to 5 pass the border test, so the row is "*&nbsp;&nbsp;&nbsp;*<br/>". Under the present code neither row exists on screen. Under the new code, after the <tt> opening tag, the rendered view shows a 5 by 5 hollow square in monospace below the program. Rows 3 and 4 match row 2, and row 5 matches row 1.

Edge cases are few because the size is fixed. The helper still behaves sensibly for other values: with size 1 the single cell is a border cell and gives "*"; with size 2 every cell is on the border. This matters only if the constant ever changes. The heading uses the existing keyword colour #960213 so it fits with the code's colouring, and it is written as plain text with no characters that need escaping.

The caller only starts this activity with an Intent naming the class and passes no extras, so nothing about how the screen is reached changes. The layout id and the textView1 lookup stay as they are. The extra rows make the text taller. The layout probably already scrolls for a listing this long, but that still has to be checked in activity_pat76.

Two comments become partly false and need to change: the file header says the Spanned comes from "one concatenated string", and the comment above setText says fromHtml only converts font tags and line breaks. Both should now mention the output section and the <tt> span. The class javadoc should say that the printed rows are shown under the code.

A test for this would call the helper with 5 and check the exact string: "<tt>" first, then two full rows of stars around three rows of star, three &nbsp; and star, each followed by "<br/>", then "</tt>". Running it through fromHtml and reading back the plain text should give rows of length 5 with the non-breaking spaces still there. That pins down that the spaces survive the parse.

@@ -1,7 +1,7 @@
 /*
  * Shows in one TextView a C++ program that prints the outline of a five-by-five square of stars,
  * each token coloured by HTML font tags. onCreate inflates activity_pat76, looks up textView1 and
- * sets the Spanned that Html.fromHtml parses from one concatenated string.
+ * sets the Spanned that Html.fromHtml parses from the program text followed by the output it prints.
  */
 package grade_a.learn;
 
@@ -12,9 +12,12 @@
 
 /**
  * The listed test picks border cells, where i or j is 1 or 5. Rows 1 and 5 print five stars each.
- * Rows 2 to 4 print a star, three spaces and a star.
+ * Rows 2 to 4 print a star, three spaces and a star. Those rows are shown under the code as well.
  */
 public class pat76 extends Activity{
+    // Side of the square, the same bound as in the listed for loops.
+    private static final int PATTERN_SIZE=5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +72,34 @@
                 "<br/>" +
                 "}</font>";
 
-        // fromHtml converts the font tags to colour spans and the <br/> tags to line breaks.
-        textView1.setText(Html.fromHtml(input));
+        // The printed pattern follows the code under its own heading.
+        String output="<br/>" +
+                "<br/>" +
+                "<font color=#960213>Output:</font><br/>" +
+                "<br/>" +
+                buildOutput(PATTERN_SIZE);
+
+        // fromHtml converts the font tags to colour spans, the <br/> tags to line breaks
+        // and the <tt> tag around the output to a monospace span.
+        textView1.setText(Html.fromHtml(input + output));
+    }
+
+    // Builds the text the listed program prints, one <br/> per endl. Spaces are written
+    // &nbsp; because fromHtml collapses plain runs of spaces, and <tt> keeps a star and
+    // a space the same width so the sides of the square line up.
+    private static String buildOutput(int size) {
+        StringBuilder output=new StringBuilder();
+        output.append("<tt>");
+        for (int i=1;i<=size;i++) {
+            for (int j=1;j<=size;j++) {
+                if ((i==1 || i == size) || (j==1 || j == size)) {
+                    output.append("*");
+                } else {
+                    output.append("&nbsp;");
+                }
+            }
+            output.append("<br/>");
+        }
+        output.append("</tt>");
+        return output.toString();
     }}
